The settings for the notification history list's loading, empty and load-error texts, and its reload button label, each spell out the same config lookup and null unwrapping. Only the key and default differ, so the wording is buried in boilerplate and a copied block can easily keep the wrong key. Make these settings concise, with names, keys, defaults and null behaviour unchanged.

Six text getters have the same body: historyListLoadingText, the empty-state title and message, the load-error title and message, and historyListReloadButtonText. Each calls config.getValueForKey with a Key's configValueName and a String default, then takes stringValue and applies !!. Only the Key and the default carry information, yet each body takes four lines. The cause is simply that the class has no single place that says how a text setting is read, so each getter says it again, and anyone adding a text has to copy all of it and remember to swap both parts.

I want one private function, textFor, that takes a Key and a String default and returns a non-null String. Each getter then becomes one line holding its own two facts. Taking the Key itself rather than its configValueName matters: the name is unwrapped once, and a getter cannot pass a loose string by mistake. The enum is private to the class and so is the function, so the signature exposes nothing. I considered a generic reader that would also cover the boolean setting between the two groups, but that one goes through booleanValue, and a generic version would need a type switch or an accessor argument, which is more machinery than the repetition costs. The date pattern just above the loading text can stay written out too, since it is a format rather than wording for one of these states.

The properties must stay getters. With an initialiser, the config would be read once at construction, and a value that changes later would be missed. Keeping get() means every access still reaches getValueForKey. For historyListReloadButtonText, the present body passes Key.HISTORY_LIST_RELOAD_BUTTON_TEXT.configValueName and "再読み込み", then unwraps stringValue; the new body hands the same Key and default to textFor, which makes that same call. For historyListLoadingText the default is the empty string, and it is still passed on as it is, with no special treatment of blank text.

A null stringValue still throws NullPointerException, only now from inside textFor, so the stack trace gains a frame and the getter sits one level up. That makes one sentence in the header comment wrong, because it says each getter ends with !!. It should speak of each read instead, which holds both for the shared function and for the reads that remain written out.

The list adapter and the fragment both hold this config class, so property names, types and internal visibility have to stay as they are, and they do. A test should pin down, for each of the six properties, the exact key and default passed to getValueForKey, since a swapped pair is the likeliest slip here. It should also check that two accesses cause two lookups and that a null stringValue throws rather than yielding the default.

@@ -2,7 +2,7 @@
  * Exposes typed settings for the notification history list screen, each read from the shared
  * config object under a fixed key name with a built-in default. Every property is a getter, so the
  * config is queried on each access rather than cached here. The private Key enum holds the key
- * strings, and each getter pairs one Key with one default of matching type. Each getter ends with
+ * strings, and each getter pairs one Key with one default of matching type. Each read ends with
  * !!, so a null from the typed accessor throws NullPointerException instead of returning a
  * default.
  */
@@ -41,22 +41,13 @@
         ).stringValue!!
 
     internal val historyListLoadingText:String
-        get() = config.getValueForKey(
-            Key.HISTORY_LIST_LOADING_TEXT.configValueName,
-            ""
-        ).stringValue!!
+        get() = textFor(Key.HISTORY_LIST_LOADING_TEXT, "")
 
     internal val historyListEmptyStateTitle:String
-        get() = config.getValueForKey(
-            Key.HISTORY_LIST_EMPTY_STATE_TITLE.configValueName,
-            "コンテンツがありませんでした"
-        ).stringValue!!
+        get() = textFor(Key.HISTORY_LIST_EMPTY_STATE_TITLE, "コンテンツがありませんでした")
 
     internal val historyListEmptyStateMessage:String
-        get() = config.getValueForKey(
-            Key.HISTORY_LIST_EMPTY_STATE_MESSAGE.configValueName,
-            ""
-        ).stringValue!!
+        get() = textFor(Key.HISTORY_LIST_EMPTY_STATE_MESSAGE, "")
 
     /**
      * Read through booleanValue, so the stored value must be a Boolean for !! to pass.
@@ -68,22 +59,19 @@
         ).booleanValue!!
 
     internal val historyListLoadErrorTitle:String
-        get() = config.getValueForKey(
-            Key.HISTORY_LIST_LOAD_ERROR_TITLE.configValueName,
-            "通信エラー"
-        ).stringValue!!
+        get() = textFor(Key.HISTORY_LIST_LOAD_ERROR_TITLE, "通信エラー")
 
     internal val historyListLoadErrorMessage:String
-        get() = config.getValueForKey(
-            Key.HISTORY_LIST_LOAD_ERROR_MESSAGE.configValueName,
-            "読み込み中にエラーが発生しました"
-        ).stringValue!!
+        get() = textFor(Key.HISTORY_LIST_LOAD_ERROR_MESSAGE, "読み込み中にエラーが発生しました")
 
     internal val historyListReloadButtonText:String
-        get() = config.getValueForKey(
-            Key.HISTORY_LIST_RELOAD_BUTTON_TEXT.configValueName,
-            "再読み込み"
-        ).stringValue!!
+        get() = textFor(Key.HISTORY_LIST_RELOAD_BUTTON_TEXT, "再読み込み")
+
+    /**
+     * Reads one text setting from the config; a null stringValue fails here through !!.
+     */
+    private fun textFor(key: Key, default: String): String =
+        config.getValueForKey(key.configValueName, default).stringValue!!
 
     /**
      * Key names are the strings looked up in the config; changing one makes the matching getter
